The type tests in this helper (numeric, date, string, HTML string, boolean) each spell out their own equality checks against the schema type, and each one's Javadoc says the same sentence twice without naming the types that count or what null gives. The numeric part of the filter type restriction is also nested deeper than its single decision needs. Please tidy this up so that the comparison rule lives in one place, each test reads as the types it accepts, and the comments carry real information. Results must stay identical for every type, null included.

The five public tests all ask the same question: is the given SchemaTypeName one of a fixed set? Today each answers it by hand. isTypeNumeric chains three equals calls for XS_DECIMAL, XS_INT and XS_INTEGER, isTypeDate chains three more for XS_DATETIME, XS_DATE and XS_TIME, and the string, HTML string and boolean tests make one call each. That is nine copies of one comparison, and the only thing that really differs between them is the constant.

The copies also carry a convention that nothing states. The constant is always the receiver and the argument is always typeName, so a null typeName gives false instead of a NullPointerException. Someone adding a type to one of the chains has to notice that and repeat it. If it is written the other way round just once, that test starts throwing on null while the others do not.

The Javadoc has a similar problem. Each summary says that the method returns true if the type represents a numeric, date, string, HTML string or boolean type, and the @return tag then says it again, adding only that the answer is false otherwise. Neither says that int counts as numeric alongside integer, that a bare time counts as a date, or that null is accepted. A reader has to go to the body for the facts that matter.

In the restriction method the numeric branch is a block holding an if and an else, each returning a constant. There is only one decision there: a type equal to XS_DECIMAL stays decimal, and every other numeric type becomes XS_INTEGER. A conditional expression says that in one statement, and the branch then has the same shape as the string branch just above it, a condition followed by a return.

For the tests I add one private method, isOneOf, which takes the type and a variable number of candidates and returns true at the first candidate that equals the type. Each public test then becomes a call listing its accepted constants. I keep the candidate as the receiver of equals, so the direction of the comparison is exactly what the chains have now, and the null rule is written down once, in the comment of the method that applies it.

The obvious alternative is a constant HashSet per family with contains. I avoid it because it would bring hashCode into the answer, where today only equals decides. SchemaTypeName probably keeps the two consistent, but that would still have to be checked, and a tidy-up should not rest on it. Arrays.asList(...).contains would avoid hashing, but for a non-null argument it calls equals on the argument instead of on the constant, which turns the comparison around for no gain.

I route the three single-constant tests through the same method too. On its own, XS_STRING.equals(typeName) is perfectly readable, and I could have stopped at the two chains. But then the null rule would live in four places instead of one, and the five tests would come in two styles. The cost is a small array per call and a short loop, which I accept for sets of at most three elements.

Take XS_TIME passed to isTypeDate. At present the comparisons with XS_DATETIME and XS_DATE fail and the third succeeds, so the result is true. With isOneOf the loop visits the same three constants in the same order and returns true at the third. For null, each of the three equals calls gives false under the normal equals contract, so the chain gives false today; the loop makes the same three calls, runs out of candidates and returns false as well.

For the restriction, take XS_INT, which the existing comment names among the numeric types. Today it enters the numeric block, fails the XS_DECIMAL comparison and comes out of the else as XS_INTEGER. The conditional expression makes the same comparison and yields XS_INTEGER. XS_DECIMAL gives XS_DECIMAL both ways. I return the constant and not the argument in the decimal case, because the present code does so, and an equal but distinct instance would otherwise leak out.

Some things must not be swept up in this. isTypeString accepts only XS_STRING, and the comment in isTypeHTMLString says that a caller wanting both has to test both, so I keep the two apart and mention it in the summary of the string test. The fall-through in the restriction, which hands back dates, booleans and unknown types as they are, is deliberate according to its own comment, and I leave it alone. I also do not fold isTypeNumeric into that method: one recognises three exact constants, while the other classifies through XPathDataType, and the two need not agree on every numeric type.

The public names, parameters and return types stay as they are, so callers have nothing to adapt. The new method is private because it is only a device for writing these tests, and no import is needed, since it uses nothing beyond SchemaTypeName and a plain loop. The comment explaining why int and integer both count stays in isTypeNumeric, as that reason still holds for the listed constants.

A test should pin the whole table: each of the nine constants against all five methods, expecting true only in its own family, plus null against all five, expecting false. For the restriction, XS_DECIMAL should give XS_DECIMAL, XS_INT and XS_INTEGER should give XS_INTEGER, and XS_DATE should come back unchanged. Those cases should pass before the change as well as after it, which is what shows that only the form has moved.

@@ -35,82 +35,96 @@
         // string types lose their own filter behaviour here.
         if (xpathDataType.equals(XPathDataType.STRING))
             return SchemaTypeName.XS_STRING;
+        // Only an exact decimal type keeps decimal filtering; every other numeric type,
+        // including int, is widened to integer.
         if (xpathDataType.equals(XPathDataType.NUMERIC))
-        {
-            // Only an exact decimal type keeps decimal filtering; every other numeric type,
-            // including int, is widened to integer.
-            if (SchemaTypeName.XS_DECIMAL.equals(xsTypeName))
-                return SchemaTypeName.XS_DECIMAL;
-            else
-                return SchemaTypeName.XS_INTEGER;
-        }
+            return SchemaTypeName.XS_DECIMAL.equals(xsTypeName) ? SchemaTypeName.XS_DECIMAL : SchemaTypeName.XS_INTEGER;
         // Dates, booleans, binaries and unknown types are returned unchanged, and callers are left
         // to decide whether they can be filtered.
         return xsTypeName; // Do NOT check other types here
     }
 
     /**
-     * Returns true if the specified {@link SchemaTypeName} represents a numeric type.
+     * Tells whether the type is numeric, that is decimal, int or integer.
      * 
      * @param typeName
-     *            {@link SchemaTypeName}.
-     * @return <code>true</code> if the specified {@link SchemaTypeName} represents a numeric type, <code>false</code> otherwise.
+     *            type to test, may be <code>null</code>.
+     * @return <code>true</code> for these three types only.
      */
     public static final boolean isTypeNumeric(SchemaTypeName typeName)
     {
         // Integer and int both count as numeric, since the restrained type may be integer while
         // the raw schema type may still be int.
-        return SchemaTypeName.XS_DECIMAL.equals(typeName) || SchemaTypeName.XS_INT.equals(typeName) || SchemaTypeName.XS_INTEGER.equals(typeName);
+        return isOneOf(typeName, SchemaTypeName.XS_DECIMAL, SchemaTypeName.XS_INT, SchemaTypeName.XS_INTEGER);
     }
 
     /**
-     * Returns true if the specified {@link SchemaTypeName} represents a date type.
+     * Tells whether the type holds a date, a time or both.
      * 
      * @param typeName
-     *            {@link SchemaTypeName}.
-     * @return <code>true</code> if the specified {@link SchemaTypeName} represents a date type, <code>false</code> otherwise.
+     *            type to test, may be <code>null</code>.
+     * @return <code>true</code> for the date-time, date and time types only.
      */
     public static final boolean isTypeDate(SchemaTypeName typeName)
     {
-        return SchemaTypeName.XS_DATETIME.equals(typeName) || SchemaTypeName.XS_DATE.equals(typeName)
-                || SchemaTypeName.XS_TIME.equals(typeName);
+        return isOneOf(typeName, SchemaTypeName.XS_DATETIME, SchemaTypeName.XS_DATE, SchemaTypeName.XS_TIME);
     }
 
     /**
-     * Returns true if the specified {@link SchemaTypeName} represents a string type.
+     * Tells whether the type is the plain string type. HTML strings have their own test.
      * 
      * @param typeName
-     *            {@link SchemaTypeName}.
-     * @return <code>true</code> if the specified {@link SchemaTypeName} represents a string type, <code>false</code> otherwise.
+     *            type to test, may be <code>null</code>.
+     * @return <code>true</code> for the plain string type only.
      */
     public static final boolean isTypeString(SchemaTypeName typeName)
     {
-        return SchemaTypeName.XS_STRING.equals(typeName);
+        return isOneOf(typeName, SchemaTypeName.XS_STRING);
     }
 
     /**
-     * Returns true if the specified {@link SchemaTypeName} represents a HTML string type.
+     * Tells whether the type is the HTML string type.
      * 
      * @param typeName
-     *            {@link SchemaTypeName}.
-     * @return <code>true</code> if the specified {@link SchemaTypeName} represents a HTML string type, <code>false</code> otherwise.
+     *            type to test, may be <code>null</code>.
+     * @return <code>true</code> for the HTML string type only.
      */
     public static final boolean isTypeHTMLString(SchemaTypeName typeName)
     {
         // The HTML string type is checked separately from the plain string type, so a caller that
         // wants both has to test both.
-        return SchemaTypeName.OSD_STRING_HTML.equals(typeName);
+        return isOneOf(typeName, SchemaTypeName.OSD_STRING_HTML);
     }
 
     /**
-     * Returns true if the specified {@link SchemaTypeName} represents a boolean type.
+     * Tells whether the type is the boolean type.
      * 
      * @param typeName
-     *            {@link SchemaTypeName}.
-     * @return <code>true</code> if the specified {@link SchemaTypeName} represents a boolean type, <code>false</code> otherwise.
+     *            type to test, may be <code>null</code>.
+     * @return <code>true</code> for the boolean type only.
      */
     public static final boolean isTypeBoolean(SchemaTypeName typeName)
     {
-        return SchemaTypeName.XS_BOOLEAN.equals(typeName);
+        return isOneOf(typeName, SchemaTypeName.XS_BOOLEAN);
+    }
+
+    /**
+     * Compares a type with each accepted type in turn.
+     * 
+     * @param typeName
+     *            type to test, may be <code>null</code>.
+     * @param candidates
+     *            accepted types, none of them <code>null</code>.
+     * @return <code>true</code> if one of the candidates equals the type.
+     */
+    private static boolean isOneOf(SchemaTypeName typeName, SchemaTypeName... candidates)
+    {
+        for (SchemaTypeName candidate : candidates)
+        {
+            // The candidate is the receiver, so that a null type matches nothing.
+            if (candidate.equals(typeName))
+                return true;
+        }
+        return false;
     }
 }
